The drifting cloud overlay gives no sign of what it is doing. When the cloud does not appear, never moves, or stops moving, nothing records whether the bitmap decoded, what size the view took, which redraw delay and speed were chosen, or when the lifetime timer fired. Some of these states are silent today: a smooth level other than 0 or 1 leaves the cloud still, and a very small view fails while placing the cloud. Anyone tracing these problems needs the view to report its setup, its lifetime and these faulty states in the device log.

The view runs a small message loop on its own Handler. Message 1 moves the cloud and reposts itself every delay milliseconds while islive is true, message 2 queues message 3 after 60000L * life milliseconds, and message 3 clears islive. Attaching the view sends messages 1 and 2, and detaching removes only pending message 1. None of these steps writes anything to the log, so on a device the whole lifecycle is invisible.

Several states this code can reach look identical from outside. The cloud is missing, frozen or gone, and there is no way to tell which cause applies. I want each of them to leave a line in the log that names the values involved, without changing how the view behaves.

The first is setup. The constructor derives screenH by taking Math.round(density*25) off the given height, and picks delay from the smooth level: 125 ms for level 0, 166 ms for any other level. With density 1.5 and a height of 800 that gives 762. A single debug line after the bitmap is decoded, giving the resulting view size, the raw height, the density, the smooth level with its delay, the heavy level and the life, gives a snapshot that explains every later number. The service creating the view passes 0 for the heavy level and its own smooth and life settings, so this line also shows what the service actually chose.

The bitmap itself deserves an error line. BitmapFactory.decodeResource returns null when it cannot decode the resource, and init then calls into Cloud.reset, which asks the bitmap for its width and fails. I keep that failure as it is, but an error logged just before it says plainly that decoding failed rather than leaving only a bare exception from deep inside reset.

Cloud.reset has two quieter traps. It calls random.nextInt(screenW / 4) and random.nextInt(screenH/10), and nextInt requires a positive bound. A width under 4 or a height under 10 — which includes a negative screenH when the screen is shorter than the 25 dp strip — makes one of them throw IllegalArgumentException, with a message that gives the bound and not the view size behind it. I log an error with both dimensions and the minimums just before those calls. Control still reaches nextInt, so the exception stays the same; the log just explains it. For example a width of 3 gives screenW / 4 equal to 0; today the only trace is the exception, and with the change an error line with the size in it comes before it.

The second trap is speed. Only smooth levels 0 and 1 assign speedx; any other level keeps the previous value, which is 0 on the first reset. The constructor gives such a level a delay of 166 ms, so the loop runs and redraws, but update adds 0 every tick and the cloud stands still. Because x starts below screenW / 4 - cloudLength, it never passes Math.round(screenW * 0.8), so reset is never called again and the state never ends. A warning in reset when speedx is 0 names the smooth level and says the cloud will not move. Since reset runs only once in that state, the warning appears once.

For normal resets I add a verbose line with the new x, y and speed. Resets happen whenever the cloud passes 80 percent of the width, which for a 480 pixel width means once x passes 384, so this line is not per frame. I still guard it with Log.isLoggable(TAG, Log.VERBOSE) so the string is only built when someone asks for it.

The lifetime is the third area. When message 2 arrives I log how many minutes and milliseconds the timer is armed for; with life 5 that is 300000 ms. A life of zero or below makes the delay zero or negative, which the Handler treats as immediate, so the cloud stops right away. That is easy to misread as a broken loop, so in that case I log a warning instead of the plain debug line. When message 3 arrives I log that the lifetime ended, along with the frame count and the milliseconds since the last attach. That lets a reader check that the timer matched the setting and that the loop was actually producing frames.

To have those numbers I keep two new private fields: a frame counter that updateDisplay increments, and the uptime recorded in onAttachedToWindow from SystemClock.uptimeMillis, which needs a new import next to the existing android.os ones. Log needs android.util.Log. The tag is a private constant, so nothing outside the class sees any new name.

Message 1 after the lifetime has ended also needs a look. Today the condition msg.what == 1 && islive fails and control falls through the other branches, which test for 2 and 3, so the message is dropped silently. I add a branch for message 1 when islive is false that only logs, guarded by isLoggable at debug level. It neither reposts nor touches state, so the loop still ends exactly as before and the guarded log notes where it ended.

Attach and detach are the last area. onDetachedFromWindow removes message 1 but deliberately leaves a queued message 3. A detach followed by a reattach therefore sends a second message 2 while the first message 3 may still be pending, and if the lifetime already ran out, islive is false and the restarted loop does nothing. On attach I log the start, and if islive is already false I log a warning that the cloud will not move. On detach I log the frame count and whether a lifetime message is still pending, using Handler.hasMessages(3). hasMessages only queries the queue, so the existing comment about message 3 staying pending remains true.

I considered logging every frame inside updateDisplay or onDraw, but at 125 or 166 ms per frame that floods the log for minutes and hides the events that matter. A counter reported at the transitions carries the same information more cheaply. I also considered fixing the frozen speed or clamping the small view, but those would change behaviour that callers rely on today, and the aim here is diagnosis, so the fixes stay out of scope.

Nothing callers can observe changes. The constructor signature, the measured size, the delays, the placement arithmetic and the message handling all stay as they are. The only additions are log output, the counter and the attach timestamp, and the order of the existing calls is kept.

A test, probably a Robolectric one around this view, should check the following. Smooth level 2 produces the speed warning and x stays put across ticks. A life of 0 produces the warning on message 2 and clears islive as before. A width of 3 still throws IllegalArgumentException from the constructor after logging the size error. The frame count reported at message 3 equals the number of message-1 ticks handled while islive was true.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -24,6 +26,10 @@
 	private double density;
 	private int smoothL, heavyL, delay, life;
 	private final Bitmap cloudlight;
+	private static final String TAG = "CloudView";
+	// Frames moved since construction and uptime of the last attach, for diagnostics only.
+	private int frameCount;
+	private long attachTime;
 
 	/**
 	 * For example, with life 5 message 3 arrives 300000 ms after attach. From then on message 1 no
@@ -35,11 +41,23 @@
 				updateDisplay();
 				Message m = obtainMessage(1);
 				sendMessageDelayed(m, delay);
+			} else if (msg.what == 1) {
+				// The loop ends here without reposting; only note it.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "frame tick ignored, lifetime over after " + frameCount + " frames");
+				}
 			} else if (msg.what == 2) {
+				if (life <= 0) {
+					Log.w(TAG, "life " + life + " min is not positive, animation stops at once");
+				} else {
+					Log.d(TAG, "lifetime timer armed for " + life + " min (" + (60000L * life) + " ms)");
+				}
 				Message me = obtainMessage(3);
 				sendMessageDelayed(me, 60000L * life);
 			} else if (msg.what == 3) {
 				islive = false;
+				Log.i(TAG, "lifetime of " + life + " min reached after " + frameCount + " frames, "
+						+ (SystemClock.uptimeMillis() - attachTime) + " ms since last attach; animation stopped");
 			}
 		}
 
@@ -65,12 +83,24 @@
 		setFocusable(false);
 		random = new Random();
 		cloudlight = BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud);
+		if (cloudlight == null) {
+			Log.e(TAG, "cloud bitmap could not be decoded; the cloud cannot be placed or drawn");
+		}
+		Log.d(TAG, "created: view " + screenW + "x" + screenH + " (screen height " + screenHeight
+				+ ", density " + density + "), smooth " + smoothL + " -> delay " + delay
+				+ " ms, heavy " + heavyL + ", life " + life + " min");
 		init();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachTime = SystemClock.uptimeMillis();
+		if (islive) {
+			Log.d(TAG, "attached, starting frame loop every " + delay + " ms and lifetime timer");
+		} else {
+			Log.w(TAG, "attached after lifetime ended; cloud will not move");
+		}
 		mHandler.sendEmptyMessage(1);
 		mHandler.sendEmptyMessage(2);
 	}
@@ -80,6 +110,9 @@
 		super.onDetachedFromWindow();
 		// Only frame ticks are removed. A queued lifetime message 3 stays pending.
 		mHandler.removeMessages(1);
+		Log.d(TAG, "detached after " + frameCount + " frames, "
+				+ (SystemClock.uptimeMillis() - attachTime) + " ms since attach; lifetime timer pending="
+				+ mHandler.hasMessages(3));
 	}
 
 	@Override
@@ -95,6 +128,7 @@
 
 	private void updateDisplay() {
 		mCloud.update();
+		frameCount++;
 		invalidate();
 	}
 
@@ -130,6 +164,11 @@
 			// x starts between -cloudLength and screenW/4 - cloudLength - 1, so the cloud enters
 			// from beyond the left edge. y lies between 10 and screenH/10 + 9. nextInt needs a
 			// positive bound, so screenW must be at least 4 and screenH at least 10.
+			if (screenW / 4 <= 0 || screenH / 10 <= 0) {
+				// nextInt below throws for these sizes; record why before it does.
+				Log.e(TAG, "view too small to place cloud: " + screenW + "x" + screenH
+						+ " (need width >= 4 and height >= 10)");
+			}
 			x = random.nextInt(screenW / 4) - cloudLength;
 			y = random.nextInt(screenH/10)+10;
 			// Level 0 picks 6 to 9 px per tick and level 1 a fixed 6. Other levels keep the
@@ -139,6 +178,13 @@
 			} else if (smooth == 1) {
 				speedx = 6;
 			}
+			if (speedx == 0) {
+				Log.w(TAG, "smooth level " + smooth + " sets no speed; cloud will not move");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "cloud reset to x=" + x + " y=" + y + " speed=" + speedx
+						+ " (bitmap width " + cloudLength + ")");
+			}
 		}
 
 		public Bitmap getBitmap() {
